Downloading an image without a view always decodes it at its full original size, even when the caller only needs a thumbnail or a notification icon. Let callers ask for a download near a given width and height, so large photos stop costing needless memory. Existing downloads must behave as before.

Today `downloadImage` loads the URL as a bitmap into a `SimpleTarget` built with no arguments. That constructor stands for `Target.SIZE_ORIGINAL` in both directions, so Glide decodes every pixel. A 4000 by 3000 photo arrives at the delegate as a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even if the caller wants something 400 by 300. The caller can only shrink it afterwards, once the memory has already been spent.

`SimpleTarget` also takes a width and height, and Glide uses those while decoding, so the size belongs there. I add a `downloadImage` that accepts both and let the existing signature call it with `Target.SIZE_ORIGINAL` twice, which is what the empty constructor means anyway. One request chain and one set of callbacks then serve both forms. Scaling the bitmap in `onResourceReady` would be the wrong place, because the full decode has happened by then.

I set no transformation, because one on the shared chain would also touch the full-size path. Glide's default downsampling then keeps the aspect ratio and covers the requested box without cropping. The 4000 by 3000 photo requested at 400 by 300 comes back at 400 by 300, and requested at 400 by 400 it comes back at roughly 533 by 400. So the size is a target, not an upper bound, and a smaller source may be enlarged; the comment has to say so. Zero or negative sizes are rejected by Glide itself, and I leave that as it is.

The new method carries no `@Override`, so it is reachable through this class and its subclasses, `LinkImageLoading` among them, but not through the base type. Widening the base contract would probably force other loaders to follow, so I leave that out. A test should pin down that the two-argument call still delivers the source dimensions, and that a sized call delivers a proportionally reduced bitmap through the same delegate.

@@ -123,14 +123,24 @@
     }
 
     /**
+     * Fetches the bitmap at its original size; see the sized variant below for how the result is
+     * delivered and cached.
+     */
+    @Override
+    public void downloadImage(final String url, final DownloadDelegate delegate) {
+        downloadImage(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, delegate);
+    }
+
+    /**
      * Fetches the bitmap without a view, so the result or failure goes only to the delegate; no
      * disk cache strategy is set, so Glide's default applies here instead of the URL-based rule.
-     */
-    @Override
-    public void downloadImage(final String url, final DownloadDelegate delegate) {
+     * The bitmap is scaled while decoding to cover width by height: it keeps its aspect ratio and
+     * is not cropped, so one side may come out larger than requested.
+     */
+    public void downloadImage(final String url, int width, int height, final DownloadDelegate delegate) {
         mManager.asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (delegate != null) {
